An NFCAdapterArgumentsWrongCAN instance can arrive incomplete, and its gaps take two forms: null, or the empty strings and empty list that the no-arg constructor leaves. Callers cannot ask which values are missing, so each one has to test all five fields for both forms and patch the gaps by hand.

Let callers ask, by key name, what an instance lacks, and complete it from a fallback instance, optionally for chosen keys only. Present values must win, and unknown keys must be rejected. The key names should be available to callers. Existing construction, annotation values and equality must stay unchanged.

The class holds five nullable values, and each one has a field annotation that ties it to a key name. Four of them are strings and the fifth, promoFunds, is a list. Nothing in the type says whether a value is usable, because a nullable string can be null, empty or real text, and only the last of these gives a screen something to show.

The two empty forms come from different paths. The no-arg constructor goes through the Byte overload, which passes four empty strings and emptyList(), so a default instance holds no nulls. The primary constructor accepts null for every field. An object built by a deserializer probably mixes both forms: an absent key keeps the default, while an explicit null overwrites it. I infer this from the annotations and the no-arg constructor, and it still has to be checked against the code that reads the payload.

The consequence is that a plain null check is not enough for a caller. If it writes title ?: defaultTitle, a title of "" passes straight through and the heading is blank. The correct test covers null and empty for each of the five fields, and every caller has to repeat it. That rule belongs in the class, because the class itself creates the empty form.

The simplest alternative is to normalise on construction, so that "" becomes null or null becomes "". I reject it because it changes what existing callers read from the properties, and it changes equality too: an instance with a null title and one with an empty title are unequal today. Changing the Byte overload to pass nulls has the same problem, since code that relies on a default instance having no nulls would break.

I therefore leave the stored values alone and add questions about them. The function hasContent(key) answers for one key, and missingKeys() lists every key without content in declaration order. I use key names instead of returning five booleans because each value already has a key, and a list of keys can be compared, intersected or passed on as it is.

The key names exist only as literals inside the annotations, so a second set of literals in hasContent could drift away from them. I move each name into a const val in the companion and let both the annotation and the new functions refer to it. Annotation arguments must be compile-time constants, which const val satisfies, so the annotation values stay the same. The one to watch is animationUUID, whose key has a capitalised ending while the property is called animationUuid. The constants are public because callers need them to name keys, and CONTENT_KEYS collects all five.

Completing an instance is the second half. The function withFallback(fallback, keys) builds a result in which each missing value comes from the fallback, and a value that is present is never replaced. I make the choice per field, because choosing one whole instance or the other would discard a good title only because the image is absent.

Filling each field independently has a risk of its own. If a payload deliberately sends an animation and no image, filling mainImage from the fallback could produce a screen with both. The class does not say whether the two exclude each other, so I do not build such a rule in. Instead, the keys parameter defaults to all five and can be narrowed, so a caller can pass CONTENT_KEYS - KEY_MAIN_IMAGE and leave the image empty.

Take an instance with mainImage "", mainText "Try again", title null, animationUuid "" and promoFunds null. Under the present lines the caller only gets those raw values, and mainImage ?: "card.png" yields "" because the string is not null. Under the new lines missingKeys() returns mainImage, title, animationUUID and promoFunds, in that order, and hasContent("mainText") is true.

Now give that instance a fallback with mainImage "card.png", mainText "Wrong code", title "Check the number", animationUuid "" and an empty promoFunds list. The result has mainImage "card.png", keeps mainText "Try again" and takes the title "Check the number". The value of animationUuid remains "" and promoFunds remains null, because the fallback has no content for either. I fill a key only when the fallback really has something for it, so a null never turns into an empty list without any gain. Calling missingKeys() on the result still reports animationUUID and promoFunds, so the caller can see what is unresolved.

I count only null and empty as missing, and not strings made of whitespace. The empty string is the form the class itself produces, whereas a title of " " can only come from someone who supplied it, perhaps to suppress the default heading. Treating it as missing would override that choice without a trace. This is why the check uses isNullOrEmpty for the strings, and the same call exists for the list.

An unknown key is a programming error, most likely a misspelling such as "animationUuid" for "animationUUID". If withFallback ignored it, the caller would see an unfilled field and no hint of the reason. Both hasContent and withFallback therefore throw IllegalArgumentException, and the message contains the offending key or keys. In withFallback the check runs first, so a wrong key fails even when the instance has no gaps. An empty keys collection is valid and fills nothing.

When there is nothing to fill, withFallback returns the same instance, which is safe because all five properties are val. I keep the new members as functions, with names that do not begin with get or is, and add no instance field. A serializer that works from fields or from getters then still finds just the five values. Equality keeps distinguishing null from empty, and I say so in its comment, since a reader may otherwise expect it to follow missingKeys(). The constructor comment also gains a sentence saying that a default instance counts as missing everything.

A test should pin down that a default instance and one built from five nulls report the same five keys in the same order, and yet are not equal. It should run the mixed example above and check every field of the result, including the null promoFunds. It should also cover a narrowed keys argument, a misspelled key on a complete instance, and the identity of the returned object when nothing is filled. If the annotation is retained at runtime, reading its value from each field would guard the five key names as well.

@@ -1,6 +1,7 @@
 /*
  * Holds five nullable values, each tied by a field annotation to a key name, and gives them
- * value-based equality, hashing and a labelled text form. The labels in toString are produced at
+ * value-based equality, hashing and a labelled text form. It also names the keys whose values are
+ * missing and fills them from a fallback instance. The labels in toString are produced at
  * runtime by decryptString in the companion. decryptString splits each pair of ints into two
  * 32-bit halves and runs 16 Feistel-style rounds over a key schedule from transformKeys. It writes
  * four chars per pair. transformKeys and the per-round step call static methods looked up by
@@ -15,28 +16,53 @@
 
 class NFCAdapterArgumentsWrongCAN(
 
-            @field:DocumentProcessingUseCaseResult(value = "mainImage")
+            @field:DocumentProcessingUseCaseResult(value = KEY_MAIN_IMAGE)
             val mainImage : String?,
 
-            @field:DocumentProcessingUseCaseResult(value = "mainText")
+            @field:DocumentProcessingUseCaseResult(value = KEY_MAIN_TEXT)
             val mainText  : String?,
 
-            @field:DocumentProcessingUseCaseResult(value = "title")
+            @field:DocumentProcessingUseCaseResult(value = KEY_TITLE)
             val title  : String?,
 
-            @field:DocumentProcessingUseCaseResult(value = "animationUUID")
+            @field:DocumentProcessingUseCaseResult(value = KEY_ANIMATION_UUID)
             val animationUuid: String?,
 
-            @field:DocumentProcessingUseCaseResult(value = "promoFunds")
+            @field:DocumentProcessingUseCaseResult(value = KEY_PROMO_FUNDS)
             val promoFunds : List<NfcPropertiesCompanion>?
 ) {
 
     /**
      * The no-arg path goes through the Byte overload, which fills all five fields with empty
-     * strings or an empty list, so a default instance holds no nulls.
+     * strings or an empty list, so a default instance holds no nulls. All five values still count
+     * as missing, see [missingKeys].
      */
     constructor() : this(0.toByte())
     constructor(b: Byte) : this("", "", "", "", emptyList())
+
+    /**
+     * Returns the keys of the values without content, in declaration order. An empty string or
+     * list counts as missing just like null, because the no-arg path leaves empty values.
+     */
+    fun missingKeys(): List<String> {
+        return CONTENT_KEYS.filterNot { hasContent(it) }
+    }
+
+    /**
+     * Tells whether the value under [key] is neither null nor empty. A string of whitespace is
+     * content. Throws IllegalArgumentException for a key that is not in [CONTENT_KEYS].
+     */
+    fun hasContent(key: String): Boolean {
+        return when (key) {
+            KEY_MAIN_IMAGE -> !mainImage.isNullOrEmpty()
+            KEY_MAIN_TEXT -> !mainText.isNullOrEmpty()
+            KEY_TITLE -> !title.isNullOrEmpty()
+            KEY_ANIMATION_UUID -> !animationUuid.isNullOrEmpty()
+            KEY_PROMO_FUNDS -> !promoFunds.isNullOrEmpty()
+            else -> throw IllegalArgumentException("Unknown content key: $key")
+        }
+    }
+
     public override fun toString(): kotlin.String {
         // Each label comes from decryptString with a requested char length and is interned, so
         // repeated calls share one String per label; values follow their labels in declaration
@@ -61,7 +87,8 @@
 
     /**
      * Compares the same five fields that hashCode uses, so equal objects hash equally; Kotlin ==
-     * is null-safe, and lists compare element by element in order.
+     * is null-safe, and lists compare element by element in order. A null and an empty value are
+     * unequal here, although [missingKeys] reports both.
      */
     public override fun equals(conditionType: Any?): Boolean {
         if (this === conditionType) return true
@@ -70,6 +97,30 @@
         return promoFunds == conditionType.promoFunds
     }
 
+    /**
+     * Returns an instance in which the missing values under [keys] are taken from [fallback].
+     * Values with content always win, and values outside [keys] stay as they are. Throws
+     * IllegalArgumentException if [keys] names anything that is not in [CONTENT_KEYS].
+     */
+    fun withFallback(
+            fallback: NFCAdapterArgumentsWrongCAN,
+            keys: Collection<String> = CONTENT_KEYS
+    ): NFCAdapterArgumentsWrongCAN {
+        val unknown = keys.filterNot { it in CONTENT_KEYS }
+        require(unknown.isEmpty()) { "Unknown content keys: $unknown" }
+        // A key is filled only if the fallback has content for it, so a null is never traded for
+        // an empty value or the other way round.
+        val filled = missingKeys().filter { it in keys && fallback.hasContent(it) }
+        if (filled.isEmpty()) return this
+        return NFCAdapterArgumentsWrongCAN(
+                if (KEY_MAIN_IMAGE in filled) fallback.mainImage else mainImage,
+                if (KEY_MAIN_TEXT in filled) fallback.mainText else mainText,
+                if (KEY_TITLE in filled) fallback.title else title,
+                if (KEY_ANIMATION_UUID in filled) fallback.animationUuid else animationUuid,
+                if (KEY_PROMO_FUNDS in filled) fallback.promoFunds else promoFunds
+        )
+    }
+
     companion object
     {
         // Seed bytes from which the reflective key transform method name is built
@@ -77,6 +128,22 @@
 
         // Encoded key schedule of the string cipher
         private val keyData = intArrayOf()
+
+        // Key names shared by the field annotations and the content checks
+        const val KEY_MAIN_IMAGE = "mainImage"
+        const val KEY_MAIN_TEXT = "mainText"
+        const val KEY_TITLE = "title"
+        const val KEY_ANIMATION_UUID = "animationUUID"
+        const val KEY_PROMO_FUNDS = "promoFunds"
+
+        // All key names in declaration order
+        val CONTENT_KEYS: List<String> = listOf(
+                KEY_MAIN_IMAGE,
+                KEY_MAIN_TEXT,
+                KEY_TITLE,
+                KEY_ANIMATION_UUID,
+                KEY_PROMO_FUNDS
+        )
 
         // Decodes pairs of packed ints with a 16-round Feistel cipher over the transformed key schedule
         private fun decryptString(data: IntArray, length: Int): String {
